The settings test reads the session token only after logging out. If logout clears the stored token, the test asks the server about an empty token, which is refused whether or not the old session was ended. The check then passes without proving anything. The row checks have gaps too. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens shifts every later row's check onto the wrong intent. The test should check the token that was really in use, and each row should open exactly one named screen.

Today the test taps three settings rows. After each tap it calls getNextStartedActivity and then getComponent().getClassName() on the result. Then it taps logout and waits for uid to become an empty string. It runs the main looper for two seconds and checks that the screen is finishing. Last, it reads "token" from the default shared preferences and posts it to user/get_info, expecting code "102". The comment above that read says the token no longer stands for the account, but the read happens after logout.

The token read is the real weakness. The code already says logout writes uid as an empty string. A logout that also clears the token, or sets it to "", is just as likely. In that case the test posts the body "token=" and the server answers "102" because the token is empty, not because the old session was revoked. Suppose the account signed in with some token T and logout blanks it. The present lines post "token=" and pass even if T still works. With the token captured before the logout tap, the post carries T, so the assertion is about the session that was actually in use. If logout leaves the stored token untouched, both versions send T, and nothing is lost by moving the read.

I also want a guard on the captured value. If signing in somehow stored no token, the pre-logout read gives "". The post would then pass trivially again. An assertFalse on token.isEmpty(), with a message saying sign-in stored no token, turns that case into a clear failure.

The row checks have two edge cases. First, if a row's click listener starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException that names no row. The same happens if the row starts an implicit intent, whose component is null. Second, the existing comment claims each row's check reads the intent its own tap started. That holds only if each tap starts exactly one activity. If the push notice row started two, the account row's check would read the leftover intent and report a misleading mismatch.

One fix would be to write the same three calls inline three more times with assertNotNull checks between them. That would repeat the same logic for every row. Instead, I'll add a small private helper, openedBy, taking the activity and a row id. It clicks the row and takes the next started intent. It asserts the intent and its component are non-null, each with a message. Then it asserts no second intent is waiting, and returns the class name. Each row check becomes a single assertEquals against that name. The comment that explains the per-row reading moves into the helper, where the claim is now actually enforced. That helper is the only new name, and it is private to the test.

The helper takes an Activity, so android.app.Activity and android.content.Intent become imports. assertFalse, assertNotNull and assertNull join the static JUnit imports. SettingsActivity is probably an Activity subclass, since it is already passed to shadowOf and PreferenceManager here as a Context. Nothing is loosened. The three class-name expectations, the uid wait and its assertion, the two-second idle, the isFinishing check and the "102" expectation all stay as they are.

The token becomes final and is read before the logout click, right after the row checks. The stale comment "the token no longer stands for the account" is reworded to say it is the token the session used. A new comment before the capture explains why the read comes first. What the test now pins down is this: every row opens exactly one explicitly named screen, sign-in produces a non-empty token, and that specific token is rejected with "102" after logout.

@@ -6,6 +6,8 @@
  */
 package com.landario.app.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +42,14 @@
         final ApiServer api = AppHost.api();
         SignIn.as(api, "13500000007", "leaver");
         final SettingsActivity settings = MyTab.open("设置", SettingsActivity.class);
-        settings.findViewById(R.id.settings_push_notice_layout).performClick();
-        // getNextStartedActivity takes the captured intent off Robolectric's record, so each row's
-        // check reads the intent its own tap started.
-        assertEquals(PushNoticeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.settings_account_bind_layout).performClick();
-        assertEquals(AccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.settings_user_agreement_layout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushNoticeActivity.class.getName(), openedBy(settings, R.id.settings_push_notice_layout));
+        assertEquals(AccountActivity.class.getName(), openedBy(settings, R.id.settings_account_bind_layout));
+        assertEquals(AboutActivity.class.getName(), openedBy(settings, R.id.settings_user_agreement_layout));
 
+        // Keep the token the session used before logging out: logout may clear the stored one, and
+        // an empty token would be refused by the server whether or not the session had ended.
+        final String token = PreferenceManager.getDefaultSharedPreferences(settings).getString("token", "");
+        assertFalse("signing in stored no token", token.isEmpty());
         settings.findViewById(R.id.settings_login_out_text).performClick();
         // Logout leaves uid as an empty string rather than removing it; writing the comparison as
         // "".equals(...) keeps the condition false, not failing, while the value is still null.
@@ -55,10 +59,24 @@
         // closes after a delay still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(settings.isFinishing());
-        // the token no longer stands for the account
-        String token = PreferenceManager.getDefaultSharedPreferences(settings).getString("token", "");
+        // the token the session used no longer stands for the account
         // The test expects the answer to user/get_info for the old token to carry code "102"
         // rather than the account's data.
         assertTrue(SignIn.post(api, "user/get_info", "token=" + token).contains("\"code\":\"102\""));
     }
+
+    /**
+     * Taps a row and names the activity its tap started. getNextStartedActivity takes the captured
+     * intent off Robolectric's record, so each row's check reads the intent its own tap started only
+     * if the tap started exactly one; a row that starts nothing, starts an implicit intent, or
+     * starts a second activity fails here with a message instead of misleading the next row.
+     */
+    private static String openedBy(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNotNull("the row started an intent with no component", started.getComponent());
+        assertNull("tapping the row started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
